A composite search request always carries an app store request. A caller can leave out the remote suggestions by passing null for them, but nothing lets it leave out the app store, so a search meant only for local results still comes with a request nobody asked for. Callers building a request through `of` should be able to say that the app store is not wanted, in which case `appStoreRequest` is null. The rule that local and remote queries must be equal should apply there too. Requests built in the ways available today must keep their app store request.

A composite request holds three parts: the local request, the suggestion request and the app store request. The first two come from the caller, and `of` accepts null for the second. The third is not the caller's choice at all. The constructor assigns `appStoreRequest` from `BranchAppStoreRequest.create(request.getQuery())` every time, with no condition around it. So a caller can opt out of suggestions but not out of the app store, and whoever receives the object cannot tell that the app store part was unwanted.

The natural place for the choice is `of`, because that is where a caller already decides about the suggestion part. I give it an overload with a third argument, `includeAppStore`, and let the two-argument form call it with true. The query check then sits in one body that both forms run through, so leaving out the app store cannot become a way around the equality rule. I considered a factory for purely local searches, but it would tie two separate choices together: someone may well want suggestions without the app store. A boolean keeps them independent.

I also considered letting the caller hand in its own app store request, null included, in the same manner as the suggestion request. That would give up something the constructor guarantees now: the app store query is taken from the local request and cannot disagree with it. I would then need a second equality check for a case nobody needs. With a flag, the app store request is either derived from the local query or absent, and the comment beside the assignment only needs to say that this holds when the request is present.

The public constructor has to keep working with two arguments and keep producing an app store request, so it delegates with true to a private three-argument constructor that does the assignments. I keep the new one private because the public one is documented as not repeating the query check, and I do not want to open another unchecked route. Anyone who wants the option goes through `of` and gets the check.

Take a local request for "maps" and a null remote request. Today `of` returns an object whose `suggestRequest` is null and whose `appStoreRequest` is created from "maps", and that is the only outcome available. Afterwards the same two-argument call gives the same result, while passing false as the third argument gives null for both fields and leaves `request` as the local request. For a local query "maps" and a remote query "mail", the two-argument form throws `IllegalArgumentException`, and the three-argument form does so too, whichever flag value is passed.

The visible consequence is that `appStoreRequest` can now be null, which it never is when the constructor derives it unconditionally. Only a caller that passes false can produce that, and `SearchType.parseQuery` goes through `fromQuery`, which takes only a query and probably ends in the two-argument `of`. Code that reads the field should still be checked for a null case before anyone passes such a request to it. I state the null case in a comment on the field and do not annotate it with `@Nullable`: callers such as `SearchWorkflow` are Kotlin, where that annotation can turn an existing plain use of the field into a compile error. The neighbouring `suggestRequest` field is nullable without an annotation too, so this fits.

A test should pin down four things. The two-argument `of` and the public constructor still yield a non-null `appStoreRequest`. Passing true matches the two-argument form. Passing false yields null there while a supplied suggestion request is kept as given. Finally, mismatched queries are still rejected when the flag is false, since that is the case a careless shortcut would break.

@@ -20,6 +20,20 @@
 
     public static CompositeSearchRequest of(@NonNull BranchLocalSearchRequest localRequest,
                                             @Nullable AutoSuggestRequest remoteRequest) {
+        return of(localRequest, remoteRequest, true);
+    }
+
+    /**
+     * Method to create the request object from existing requests, choosing whether the app store
+     * should be searched as well.
+     * @param localRequest The local request. Its query is the query of the whole search.
+     * @param remoteRequest The remote request, or null to leave suggestions out.
+     * @param includeAppStore False to leave the app store out.
+     * @return A new {@link CompositeSearchRequest} instance containing the chosen requests.
+     */
+    public static CompositeSearchRequest of(@NonNull BranchLocalSearchRequest localRequest,
+                                            @Nullable AutoSuggestRequest remoteRequest,
+                                            boolean includeAppStore) {
         // A null remote request is accepted. Otherwise both queries must be equal by equals, or
         // IllegalArgumentException is thrown.
         if (remoteRequest != null &&
@@ -28,10 +42,13 @@
                     "be identical when constructing BranchCompositeSearchRequest.");
         }
 
-        return new CompositeSearchRequest(localRequest, remoteRequest);
+        return new CompositeSearchRequest(localRequest, remoteRequest, includeAppStore);
     }
 
     public final BranchLocalSearchRequest request;
+    /**
+     * Null only if the app store was left out when this request was created.
+     */
     public final BranchAppStoreRequest appStoreRequest;
     public final AutoSuggestRequest suggestRequest;
 
@@ -40,11 +57,19 @@
      */
     public CompositeSearchRequest(@NonNull BranchLocalSearchRequest request,
                            @Nullable AutoSuggestRequest suggestRequest) {
+        this(request, suggestRequest, true);
+    }
+
+    private CompositeSearchRequest(@NonNull BranchLocalSearchRequest request,
+                                   @Nullable AutoSuggestRequest suggestRequest,
+                                   boolean includeAppStore) {
         this.request = request;
         this.suggestRequest = suggestRequest;
-        // The app store request is always derived from the local query, so it cannot differ from
-        // it.
-        this.appStoreRequest = BranchAppStoreRequest.create(request.getQuery());
+        // When present, the app store request is derived from the local query, so it cannot
+        // differ from it.
+        this.appStoreRequest = includeAppStore
+                ? BranchAppStoreRequest.create(request.getQuery())
+                : null;
     }
 
     /**
